Writing a country to a parcel, and reporting its contents flags, depend on shared static counters that have nothing to do with the country. For some counter values the write throws after storing its data, or the flags claim a file descriptor. Both outcomes should depend only on the country itself.

In writeToParcel, the parity of branchIndex + 33 picks between two paths. Both write the name and then the checked byte, but the odd path goes on to dereference null, so the caller gets a NullPointerException although the data is already in the parcel. A second check on branchCounter + 17 throws as well when that sum is even. describeContents has the same flaw in a quieter form: it returns 1 when branchIndex + 5 is odd, and on Android 1 is the file descriptor flag.

With branchIndex at 1 before the first check, nextStep is 34 and lastStep is 51, so the write returns normally. With 2, nextStep is 35 and the write throws. After the change both values write the name and the byte once and return. For describeContents, an index of 1 gives 0 today, while 2 gives a step of 7 and a result of 1; both will give 0. The steps here add odd amounts and the remainder by 128 keeps parity, so ordinary use probably stays on the good values. I therefore see this as a latent fault, but a parcel contract should not rest on that.

Dropping only the first throw would not be enough: a branchIndex of 2 leaves branchCounter at 35, lastStep becomes 52, and the second check throws instead. Both have to go. I keep the counter updates in writeToParcel and the final one in describeContents, because other members probably read those fields. The earlier assignment in describeContents is overwritten a few lines later, so it can go along with the result it fed. The name and the byte keep their order and encoding, so the reading side needs no change.

A test should set the counters to both parities, write a checked and an unchecked country, and confirm that each write returns and reads back with the same code, name and flag. It should also pin describeContents to 0 for both parities.

@@ -215,20 +215,11 @@
         String string = name;
         int nextStep = branchIndex + 33;
         branchCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            parcel.writeString(string);
-            // The boolean is stored as one byte, 1 for checked and 0 otherwise.
-            parcel.writeByte((byte) (checked ? 1 : 0));
-            ((Object) null).hashCode();
-            throw null;
-        }
         parcel.writeString(string);
+        // The boolean is stored as one byte, 1 for checked and 0 otherwise.
         parcel.writeByte((byte) (checked ? 1 : 0));
         int lastStep = branchCounter + 17;
         branchIndex = lastStep % 128;
-        if (lastStep % 2 == 0) {
-            throw null;
-        }
     }
 
     public String getCode() {
@@ -338,15 +329,12 @@
     public int describeContents() {
         int unused = 2 % 2;
         int index = branchIndex;
-        int step = index + 5;
-        branchCounter = step % 128;
-        // Returns 1 when branchIndex + 5 is odd, else 0; with branchIndex 1, step is 6 and the
-        // result is 0.
-        int contents = step % 2 != 0 ? 1 : 0;
         int nextStep = (index ^ 0x39) + ((index & 0x39) << 1);
         branchCounter = nextStep % 128;
         int parity = nextStep % 2;
-        return contents;
+        // The parcel holds only strings and a byte, never a file descriptor, so no flag is set
+        // whatever the counters hold.
+        return 0;
     }
 
 }
